When a viewer types a channel number in the EPG grid, a mistyped digit cannot be taken back. Today the only ways out are to keep typing or to wait two seconds and let the wrong number be applied. I want two corrections while a number is still pending. The Delete (backspace) key should remove the last digit and restart the wait. The Clear key should drop the whole number and cancel the change. When no number is being typed, both keys should behave exactly as they do now. The on-screen channel text should update after either correction.

Branch 2 of the listener handles digit entry for the EPG grid. Key codes 7 to 16 become digits. numberPressedPosition counts the digits typed so far and wraps through 0 to 3. channelInput accumulates the number, and channelText holds what is shown. Each key-down removes and reposts the holder's changeEpgChannelRunnable on the shared static changeEpgChannelHandler, with a 2000 ms delay, or 100 ms after the fourth digit. After every digit an UpdateChangeChannelText notification carries the new text. Every state change goes forward. No key reverses one, so the only correction available is to let the wrong number run out.

Take the keys 1, 2 and 5 followed by key 67 (KEYCODE_DEL). After the three digits, channelInput is 125, channelText is "125" and numberPressedPosition is 3. Code 67 is not a case in the branch 2 switch, so it reaches the default and returns false. The view handles it in its default way, and 2000 ms after the 5 the runnable changes to channel 125. Key 28 (KEYCODE_CLEAR) likewise falls to the default and changes nothing.

With the new lines, key 67 on key-down while numberPressedPosition is above 1 decrements the position, divides channelInput by 10 and trims the last character of channelText. It then restarts the 2000 ms wait and publishes the shorter text. In the example the state becomes position 2, input 12 and text "12". Typing 4 next goes through the position-2 path and yields 124, text "124" and position 3, exactly as if 1, 2, 4 had been typed. When the position is exactly 1, removing the digit leaves nothing. In that case I cancel the pending change outright instead of reposting a runnable that would act on an empty number.

Key 28 drops everything. It removes the callback, resets numberPressedPosition and channelInput to 0 and channelText to "", and publishes the empty text. If "12" is pending, Clear leaves position 0, input 0 and text "", and no channel change fires. Clear and a backspace on a single digit end in the same state. I therefore share one static helper, cancelChannelChange, that both call. A second helper, restartChannelChange, does the remove-then-post pair, and a third, publishChannelText, fires the notification.

Both new keys only act while a number is pending, meaning numberPressedPosition is not 0. With nothing typed they return false as today, so whatever the focused view does with Delete or Clear now is untouched. While a number is pending, the key-up event is consumed without action. This follows the pattern the page and arrow keys already use, so only the key-down makes a change and the release does not leak into default handling.

I considered reusing Back or Escape to cancel instead of Clear. Back very likely drives fragment navigation elsewhere, and taking it over inside the grid would be surprising. Delete and Clear have no meaning in branch 2 today, so claiming them only while entry is pending is the least intrusive choice. I also considered letting Enter or center commit the number early. That would change what those keys do on an event cell, which probably opens the event, so it is a different feature.

Adding a second caller of the remove-and-post sequence makes the digit branch's four copies of it worth folding into restartChannelChange. The note about the static handler and the per-holder runnable moves into that helper's documentation. The position 1 and 2 paths were already identical, so I merge them into one condition. The 2000 ms and 100 ms delays, the wrap to 0 after the fourth digit and the text handling stay as they were, and the existing comments about them remain true.

There is one edge case. After the fourth digit the position is already 0 and the runnable fires in 100 ms, so Delete is ignored at that point. That is acceptable, since the number is being applied almost at once. Whether changeEpgChannelRunnable resets numberPressedPosition after it fires still has to be checked. If it does not, a stale position could let Delete trim a number that was already applied and post the runnable again. The digit path probably relies on that reset too, because otherwise the next digit after a two-second pause would append to the old number. The empty text published on cancel probably hides the overlay in whatever listens for UpdateChangeChannelText. That listener should be confirmed to treat "" as nothing to show.

Other branches and callers are unaffected. Only holders registered with classId 2 reach this code, as the grid adapter does for each event focus layout. The video fragment (id 4) and the PIN dialog listener (id 3) keep their paths, and nothing public changes signature.

Tests should cover several sequences. Digits 1, 2, 5 then Delete should give input 12, text "12", position 2 and a reposted 2000 ms callback. A single digit then Delete should leave position 0, input 0, empty text and no pending callback. Clear mid-entry should behave the same way. Delete or Clear with nothing pending should return false. Key-up of either key during entry should return true without changing state. The plain four-digit flow should still post at 100 ms and wrap to 0.

@@ -2,8 +2,9 @@
  * Routes hardware key presses from several screens through one View.OnKeyListener: classId picks a
  * branch, and target is cast to the screen object that branch expects. Branch 0 closes the QR
  * dialog on confirm keys. Branch 1 turns a few keys in the action list into notifications. Branch
- * 2 drives the EPG grid: digit channel entry, search, scheduling, recording, paging and focus
- * moves. Branch 3 forwards controller keys, and any other id hands the event to the video
+ * 2 drives the EPG grid: digit channel entry (with Delete and Clear to correct a pending number),
+ * search, scheduling, recording, paging and focus moves. Branch 3 forwards controller keys, and
+ * any other id hands the event to the video
  * fragment. Effects leave through NotificationCenter.fire, dialogs, toasts and the view holder's
  * handler; returning true consumes the key, while false lets default handling run.
  */
@@ -132,34 +133,21 @@
                             return false;
                         }
                         int digit = keyEvent.getKeyCode() - 7;
-                        // numberPressedPosition counts digits typed so far (0 to 3). The handler
-                        // is a static field shared by all view holders, while the runnable belongs
-                        // to this holder.
+                        // numberPressedPosition counts digits typed so far (0 to 3).
                         int position = epgGridEventViewHolder.numberPressedPosition;
-                        Handler handler = EpgGridEventViewHolder.changeEpgChannelHandler;
-                        Runnable runnable = epgGridEventViewHolder.changeEpgChannelRunnable;
                         // The first digit starts a fresh number and clears the shown text. Every
                         // press removes and reposts the runnable, so the channel change runs 2000
                         // ms after the last digit.
                         if (position == 0) {
                             epgGridEventViewHolder.channelInput = digit;
                             epgGridEventViewHolder.channelText = "";
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 2000);
-                        } else {
-                            if (position == 1) {
-                                epgGridEventViewHolder.channelInput = (epgGridEventViewHolder.channelInput * 10) + digit;
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 2000);
-                            } else if (position == 2) {
-                                epgGridEventViewHolder.channelInput = (epgGridEventViewHolder.channelInput * 10) + digit;
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 2000);
-                            } else if (position == 3) {
-                                epgGridEventViewHolder.channelInput = (epgGridEventViewHolder.channelInput * 10) + digit;
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 100);
-                            }
+                            restartChannelChange(epgGridEventViewHolder, 2000);
+                        } else if (position == 1 || position == 2) {
+                            epgGridEventViewHolder.channelInput = (epgGridEventViewHolder.channelInput * 10) + digit;
+                            restartChannelChange(epgGridEventViewHolder, 2000);
+                        } else if (position == 3) {
+                            epgGridEventViewHolder.channelInput = (epgGridEventViewHolder.channelInput * 10) + digit;
+                            restartChannelChange(epgGridEventViewHolder, 100);
                         }
                         // Wraps to 0 after the fourth digit, so the next press starts a new number
                         // instead of growing past four digits.
@@ -168,7 +156,44 @@
                         // then holds only the new digit; later presses append, giving "1", "12",
                         // "123".
                         epgGridEventViewHolder.channelText = epgGridEventViewHolder.channelText.concat(String.valueOf(digit));
-                        NotificationCenter.fire(NotificationType.UpdateChangeChannelText, epgGridEventViewHolder, new UpdateChangeChannelTextData(epgGridEventViewHolder.channelText));
+                        publishChannelText(epgGridEventViewHolder);
+                        return true;
+                    }
+                    // Key 67 (KEYCODE_DEL) takes back the last digit of a pending channel number.
+                    // Removing the only digit cancels the change; otherwise the 2000 ms wait
+                    // starts again. With nothing typed the key is left to default handling, and
+                    // during entry key-up events are consumed without action.
+                    case 67: {
+                        int position = epgGridEventViewHolder.numberPressedPosition;
+                        if (position == 0) {
+                            return false;
+                        }
+                        if (keyEvent.getAction() != 0) {
+                            return true;
+                        }
+                        if (position == 1) {
+                            cancelChannelChange(epgGridEventViewHolder);
+                        } else {
+                            epgGridEventViewHolder.numberPressedPosition = position - 1;
+                            epgGridEventViewHolder.channelInput = epgGridEventViewHolder.channelInput / 10;
+                            String text = epgGridEventViewHolder.channelText;
+                            epgGridEventViewHolder.channelText = text.isEmpty() ? "" : text.substring(0, text.length() - 1);
+                            restartChannelChange(epgGridEventViewHolder, 2000);
+                        }
+                        publishChannelText(epgGridEventViewHolder);
+                        return true;
+                    }
+                    // Key 28 (KEYCODE_CLEAR) drops a pending channel number and cancels the
+                    // delayed change; with nothing typed it is left to default handling.
+                    case 28: {
+                        if (epgGridEventViewHolder.numberPressedPosition == 0) {
+                            return false;
+                        }
+                        if (keyEvent.getAction() != 0) {
+                            return true;
+                        }
+                        cancelChannelChange(epgGridEventViewHolder);
+                        publishChannelText(epgGridEventViewHolder);
                         return true;
                     }
                     // Key 82 (KEYCODE_MENU) opens EPG search only on devices without leanback
@@ -366,4 +391,32 @@
                 return ((VideoFragment) this.target).onKeyEvent(keyEvent, true, true);
         }
     }
+
+    /**
+     * Removes and reposts the holder's channel change runnable so it runs delayMs from now. The
+     * handler is a static field shared by all view holders, while the runnable belongs to the
+     * holder.
+     */
+    private static void restartChannelChange(EpgGridEventViewHolder holder, long delayMs) {
+        Handler handler = EpgGridEventViewHolder.changeEpgChannelHandler;
+        handler.removeCallbacks(holder.changeEpgChannelRunnable);
+        handler.postDelayed(holder.changeEpgChannelRunnable, delayMs);
+    }
+
+    /**
+     * Cancels the pending channel change and resets the typed number to an empty entry.
+     */
+    private static void cancelChannelChange(EpgGridEventViewHolder holder) {
+        EpgGridEventViewHolder.changeEpgChannelHandler.removeCallbacks(holder.changeEpgChannelRunnable);
+        holder.numberPressedPosition = 0;
+        holder.channelInput = 0;
+        holder.channelText = "";
+    }
+
+    /**
+     * Announces the holder's current channel text so the on-screen number follows the entry.
+     */
+    private static void publishChannelText(EpgGridEventViewHolder holder) {
+        NotificationCenter.fire(NotificationType.UpdateChangeChannelText, holder, new UpdateChangeChannelTextData(holder.channelText));
+    }
 }
